In direct-preview mode the user can delete nodes from the full-screen preview, but that work is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The preview is rebuilt from its original arguments, so deleted nodes come back and the page the user was on is replaced by the starting page. The preview should come back showing the same list, with deletions kept, on the same page it left. Opening a new preview from the gallery or from the activity should behave exactly as it does today.

Today the fragment has only one source of truth on startup, its arguments. onCreate reads images, pos, type, listData, listPos and directPreview from the bundle that newInstance wrote. onViewCreated then decides what to page through. If listData has nodes, mList is that list and pos is replaced by listPos. Otherwise mList becomes a new ArrayList filled from images, and pos stays as the pos argument. Nothing in the fragment ever writes state back for a later start.

delete works on mList alone. It takes the pager's current item, removes that node from mList, tells the activity through removeImageFromChecked, clamps pos to the new last index and calls initpage to build a fresh adapter. The delete icon only appears when directPreview is true and the host allows deletion. The activity opens its first preview from config.getPaths() and config.getPosition(), so the images fallback is probably the path that direct preview uses.

On that path the bug is plain. mList is a private copy of images, so a deletion changes the copy and leaves images untouched. When the fragment is recreated, onCreate reads the same images from the arguments and onViewCreated copies all of them into mList again. Take five images opened at pos 0, where the user swipes to index 2 and deletes it. Now mList holds four nodes and pos is 2. After recreation the preview rebuilds from all five images, starts at pos 0, and the deleted node is back. If the pager restores its own saved index afterwards, which it probably does because it has an id, it lands on index 2 of the five-node list. That is the deleted node itself, not the node the user was looking at.

A second, smaller problem follows from the same design. pos is only set on startup and in delete. Swiping never updates it, so onViewCreated has no record of where the user is. If the view is ever created again while the fragment lives on, mList is already non-empty, so the listData branch resets pos to listPos whichever list was first chosen.

The fix I want is for the fragment to keep its own state. onSaveInstanceState stores a snapshot of mList as an ArrayList, together with the page being shown, under two new keys that are kept apart from the argument keys. onCreate still reads the arguments first, so type, directPreview, images and listPos are set exactly as now. If the saved state holds a non-empty list, mList and pos are then taken from it. A flag, listReady, records that mList and pos now belong to the fragment. onViewCreated runs the existing choice between listData and images only when that flag is false, and sets it once the choice is made. So the flag covers both a restored fragment and a view created a second time.

I considered writing deletions back into the arguments instead, by calling getArguments().putSerializable after each delete. That would mean treating newInstance's bundle as mutable storage, and it would mix the caller's input with the fragment's own progress. Saved instance state is the mechanism meant for exactly this, and it leaves the meaning of the argument keys unchanged. I also considered saving only the indexes of deleted nodes and replaying them against images. But the list can come from either listData or images, and a snapshot of mList covers both without caring which one it was.

To save the right page I need a current position. currentPosition returns the pager's current item while the pager has an adapter with pages, and falls back to pos otherwise. To keep that fallback honest, onPageSelected now sets pos to the selected position before it calls updateTitle. initpage also normalises pos. When it is zero or out of range while the list has nodes, the pager stays on page 0, so pos becomes 0 to match. The existing case where delete empties the list is left alone: nodes.size() is 0 there, pos stays at -1, and delete still pops the fragment.

Several edge cases decide the guards. onSaveInstanceState writes nothing when mList is null or empty. A null mList means the view never chose a list. An empty one means either that listData was empty and the images copy has not been made, or that everything was deleted and the fragment is closing. In both cases the arguments are the better thing to rebuild from. Because of that, restoring only when readSavedNodes returns a non-empty list keeps onViewCreated from ever being handed an empty restored list. readSavedNodes checks for an ArrayList with instanceof before the cast, so an unexpected value under the key just means a normal start. The snapshot copies mList into a new ArrayList. That way the saved object is serializable even if mList is some other List from listData, and later deletions do not change what was already saved.

Take the earlier example under the new code. The user opens five images at pos 0, swipes to index 2 and deletes it. mList now has four nodes and pos is 2, and the pager shows index 2, which is the node that used to be at index 3. On save, STATE_LIST holds those four nodes and STATE_POS holds 2. On recreation onCreate sets mList to the four nodes, pos to 2 and listReady to true. onViewCreated skips the argument logic, and initpage opens page 2 of four, the same node as before. Any index the pager restores on its own is also 2 and agrees with it.

Now take a fresh start from the gallery, with listData of three nodes and listPos 1. There is no saved state, so listReady is false. The listData branch runs as before, pos becomes 1 and listReady becomes true. initpage opens page 1, exactly as now. The images fallback with an empty listData also behaves as today, apart from pos being normalised to 0 when the pager was going to stay on page 0 anyway. newInstance and its keys do not change, so both ways the activity creates the preview keep working as they do now.

Some things stay tied to the arguments on purpose. pickType and directPreview decide the play button, the check bar and the delete icon, and they cannot change during the fragment's life. So they are still read from the arguments on every start. The selection count in updateTitle comes from the activity's chosen list. The activity probably keeps that list across recreation itself, but that still has to be checked separately. This change only makes the preview's own list and page survive.

Several comments need updating to stay true. The class header says arguments are read back in onCreate and that onViewCreated picks listData or a copy of images. Now that choice happens only on a first start. The javadoc on images has to say it is copied only on a first start and is never written back. The javadoc on pos has to mention onPageSelected and saving. The javadoc on mList has to say it is saved. The comment in onCreate about missing arguments also has to allow for saved state.

A test should pin down the direct-preview flow. Open five images, delete the node at index 2, recreate the fragment, and check that the pager has four pages, shows index 2, and that the deleted node's path is gone. A second case should swipe without deleting, recreate, and check that the page is kept. A third should start fresh from listData with listPos 1 and check that page 1 opens, so the first-start behaviour is fixed. A last case should check that after every node is deleted the saved state holds nothing, so a later start falls back to the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of picked media nodes inside MediaChoseActivity. The user
  * can tick or untick each node or, in direct-preview mode, delete it. Arguments written by
- * newInstance are read back in onCreate. onViewCreated then picks the list to page through, which
- * is the listData list or, when that is absent or empty, a copy of images, and initpage builds a
- * fresh MypageAdapter over it. Selection state lives in the host activity: each page's check
+ * newInstance are read back in onCreate, after which saved instance state, when present, replaces
+ * the list and page with those the fragment had before it was recreated. On a first start
+ * onViewCreated then picks the list to page through, which is the listData list or, when that is
+ * absent or empty, a copy of images. Either way initpage builds a fresh MypageAdapter over it, and
+ * deletions and the page shown are saved again whenever the fragment saves its state. Selection
+ * state lives in the host activity: each page's check
  * button adds or removes its node there, and updateTitle reads the activity's chosen list back to
  * show the count.
  */
@@ -40,23 +43,37 @@
 
 public class ImagePreviewFragemnt extends GalnefenFragment {
     public final static String TAG = "ImagePreviewFragemnt";
+    /**
+     * Keys for the state kept across recreation. They differ from the argument keys, so the saved
+     * list never takes the place of what newInstance wrote.
+     */
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_POS = "state_pos";
     ViewPager pager;
     MypageAdapter adapter;
     LayoutInflater inflater;
     /**
-     * Fallback list from the "images" argument, copied into mList only when listData is null or
-     * empty.
+     * Fallback list from the "images" argument, copied into mList only on a first start when
+     * listData is null or empty. It is never written back, so deletions survive recreation only
+     * through the saved mList.
      */
     private ArrayList<Node> images;
     /**
-     * Page to open on: set from the arguments, replaced by listPos when listData is used, and
+     * Page to open on: set from the arguments, replaced by listPos when listData is used on a first
+     * start, restored from saved state after recreation, kept in step with the selected page and
      * moved by delete.
      */
     private int pos;
     /**
-     * The list actually paged through, and the one delete removes nodes from.
+     * The list actually paged through, and the one delete removes nodes from. A copy of it is saved
+     * with the fragment's state so deletions outlive recreation.
      */
     private List<Node> mList;
+    /**
+     * True once mList and pos belong to the fragment, either restored in onCreate or chosen by an
+     * earlier onViewCreated, so they are no longer replaced by the arguments.
+     */
+    private boolean listReady;
     /**
      * Mode code from the "type" argument; only 2 and 8 change how the play button is shown.
      */
@@ -102,8 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, so onViewCreated finds no list and
-        // leaves the pager without an adapter.
+        // Without arguments or saved state every field keeps its default, so onViewCreated finds
+        // no list and leaves the pager without an adapter.
         if(getArguments()!=null){
             images= (ArrayList<Node>) getArguments().getSerializable("images");
             pos=getArguments().getInt("pos");
@@ -112,6 +129,54 @@
             listPos = getArguments().getInt("listPos");
             directPreview = getArguments().getBoolean("directPreview");
         }
+        // A recreated fragment goes on with the list and page it had, deletions included, rather
+        // than the list it was first opened with. Type and directPreview still come from the
+        // arguments, which never change.
+        if (savedInstanceState != null) {
+            ArrayList<Node> saved = readSavedNodes(savedInstanceState);
+            if (saved != null && saved.size() > 0) {
+                mList = saved;
+                pos = savedInstanceState.getInt(STATE_POS, 0);
+                listReady = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list chosen yet, or every node deleted, the arguments are the better thing to
+        // rebuild from, so nothing is saved.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        // A copy, so the saved list is serializable whatever List listData was, and later
+        // deletions do not change what was saved.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_POS, currentPosition());
+    }
+
+    /**
+     * Reads the saved list back, returning null when the key is missing or holds anything other
+     * than an ArrayList.
+     */
+    private ArrayList<Node> readSavedNodes(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Node>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * The page shown now: the pager's own index while its adapter has pages, otherwise the last
+     * pos recorded.
+     */
+    private int currentPosition() {
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            return pager.getCurrentItem();
+        }
+        return pos;
     }
     private int listPos;
     /**
@@ -205,19 +270,24 @@
         pager = view.findViewById(R.id.pager);
         inflater = getLayoutInflater(savedInstanceState);
 
-        // listData takes priority: the images copy is used only when listData is null or empty,
-        // and when neither has nodes the view gets no adapter.
-        if (mList == null || mList.size() == 0) {
-            if (images != null && images.size() > 0) {
-                mList = new ArrayList<>();
-                mList.addAll(images);
+        // On a first start listData takes priority: the images copy is used only when listData is
+        // null or empty, and when neither has nodes the view gets no adapter. Once the list is the
+        // fragment's own, restored or chosen before, it is kept with pos so deletions and the page
+        // shown are not undone.
+        if (!listReady) {
+            if (mList == null || mList.size() == 0) {
+                if (images != null && images.size() > 0) {
+                    mList = new ArrayList<>();
+                    mList.addAll(images);
+                } else {
+                    return;
+                }
             } else {
-                return;
-            }
-        } else {
-            // The clicked item's position applies only to listData; the images fallback keeps the
-            // pos argument.
-            pos = listPos;
+                // The clicked item's position applies only to listData; the images fallback keeps
+                // the pos argument.
+                pos = listPos;
+            }
+            listReady = true;
         }
 
         initpage(mList);
@@ -240,6 +310,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Kept in step with the pager so the page survives saving and view recreation.
+                pos = position;
                 updateTitle();
             }
 
@@ -249,9 +321,12 @@
             }
         });
         // Position 0 is already where a new adapter starts; an out-of-range pos is ignored and
-        // also leaves the pager on page 0.
+        // also leaves the pager on page 0, so pos follows it there. An empty list keeps pos as
+        // delete left it.
         if (pos>0 && pos < nodes.size()){
             pager.setCurrentItem(pos,false);
+        } else if (nodes.size() > 0) {
+            pos = 0;
         }
         updateTitle();
     }
